The list of backup files comes back in whatever order the file system returns the folder's entries, which is often not chronological. Users who pick a backup to restore have to hunt for the one they just saved. The list should come back newest first, ordered by the time each backup was saved. A file whose name holds no valid time stamp should still appear, placed by its modification time.

Today getFileList walks the array from dir.listFiles() and adds every entry that passes checkFileName, in the order the array holds them. That order is not guaranteed to mean anything. Both activities that build the backup picker take this list as it is, so the order the user sees is arbitrary. Every name written by createNewFileName is FILE_HEAD plus a FILE_FORMAT stamp plus FILE_EXTENTION, so the save time is already in the name and can drive the order.

The simplest option would be to compare names as strings in reverse. Because "yyyyMMddHHmmss" is fixed-width, that orders stamped names correctly. However, checkFileName accepts any name that starts with "udt_" and ends with ".bk". A copied or renamed file such as udt_copy.bk would then sort by letters and land among the dated files for no clear reason. Instead I plan a small private helper that cuts the part between FILE_HEAD and FILE_EXTENTION. It parses that part strictly with the same FILE_FORMAT through a ParsePosition, so trailing characters or a lenient roll-over cannot slip through. When the parse fails, it falls back to file.lastModified(). Parsing uses the default time zone, just as createNewFileName formats with it, so the two agree.

getFileList then sorts the collected list with a comparator: a later saved time comes first. When two times are equal, the names are compared so the order stays stable. The sort runs only when there are at least two files, and the method still returns null when nothing matches. Callers that check for null see no difference. The doc comment gets one more sentence about the order. The change needs imports for ParsePosition, Collections and Comparator.

Edge cases: the shortest accepted name, "udt_.bk", leaves an empty stamp, which does not parse. That file gets its modification time. A stamp like "20241399000000" is rejected because the formatter is not lenient. lastModified can return 0 for an unreadable entry, and such a file simply sorts last. The list is sorted once per call, and the helper builds a new SimpleDateFormat on each call because that class is not thread-safe and the loaders run in the background.

For example, suppose listFiles yields udt_20231231235959.bk, then udt_20240105093000.bk, then udt_copy.bk last modified on 2024-01-03. Today the list keeps exactly that order. With the sort it becomes udt_20240105093000.bk, udt_copy.bk, udt_20231231235959.bk. A test should pin this ordering. It should also check that a folder with a single matching file still returns a one-element list, and that an empty folder still returns null.

@@ -37,8 +37,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -106,7 +109,7 @@
 
     /**
      * Returns null rather than an empty list when the folder is unavailable or holds no file named
-     * like a backup.
+     * like a backup. The files come newest first, ordered by the time stamp in their names.
      */
     public static ArrayList<File> getFileList() {
         ArrayList<File> list = null;
@@ -127,7 +130,40 @@
             }
         }
 
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = getSavedTime(lhs);
+                    long rhsTime = getSavedTime(rhs);
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+        }
+
         return list;
+    }
+
+    /**
+     * Returns the time a backup file was saved, taken from the time stamp in its name, or the
+     * file's last modified time when the name holds no valid stamp.
+     */
+    private static long getSavedTime(File file) {
+        String fileName = file.getName();
+        String stamp = fileName.substring(FILE_HEAD.length(), fileName.length() - FILE_EXTENTION.length());
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(stamp, pos);
+        if (date != null && pos.getIndex() == stamp.length()) {
+            return date.getTime();
+        }
+
+        return file.lastModified();
     }
 
     /**
